Adding several messages at once, or running a group of inserts, updates and deletes through the ContentResolver, is neither atomic nor cheap. Each row is written in its own implicit transaction and raises its own change notification. If one row in the middle fails, the rows before it stay stored. Observers and cursors are woken once per row.

Batch writes on the messages provider (bulk inserts and operation batches) should succeed or fail as a whole. Observers should be notified once, after the batch is committed. Single writes should keep behaving exactly as they do now.

Today the provider overrides, besides onCreate and getType, only the single-row entry points: insert, update, delete and query. insert accepts only the table URI, fills in created when the caller left it out, and writes with db.replace. A negative row ID becomes an SQLException. Delete and update both end by calling getContext().getContentResolver().notifyChange on the URI they were given, and insert notifies the single-row URI it builds. Every write stands alone.

The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults. Those defaults simply loop over the single-row methods. A bulkInsert of three messages therefore runs three replace calls, each committed on its own, and sends three notifications on messages/<id>. If the third replace fails, insert throws SQLException. The caller sees the failure, but the first two rows are already committed and stay in the table.

applyBatch has the same shape. An operation that fails its expected count throws OperationApplicationException, and everything applied before it remains. For a message store that is awkward. A sync that stores a page of messages and deletes the expired ones should not leave half a page behind, and every intermediate notification makes any cursor watching the messages URI requery for nothing.

I want both batch entry points to run inside one database transaction and to notify once, after the commit. For bulkInsert, I considered pulling the body of insert into a private helper that takes the open database and returns the row ID, and calling that helper in a loop. That would split the created default and the replace handling out of insert and disturb a method that works. The only thing insert does that a batch must not do is notify. So I would rather keep insert untouched apart from its notification line and make notification conditional on whether the current thread is inside a batch.

That condition has to be per thread. A ContentProvider is entered on several binder threads at once. A plain boolean field set by a batch on one thread would silently swallow the notifications of an ordinary insert from another app thread. A ThreadLocal<Boolean> keeps the suppression confined to the thread that opened the batch. I will read it through Boolean.TRUE.equals so that an unset value counts as false.

A private notifyChange(Uri) helper does the check and otherwise forwards to the resolver with a null observer, exactly as the current calls do. Delete, update and insert all switch to it. Outside a batch nothing changes: delete still notifies its URI even when zero rows matched, update the same, and insert still notifies the row URI. The comment in delete that says observers are notified even when nothing was deleted needs a clause about batches. The header comment, which says every write notifies observers, has to say that the two batch methods notify once at the end.

bulkInsert first checks the URI against code 1 and throws IllegalArgumentException("Unknown URI " + uri) otherwise, the same as insert does. Without this check an illegal URI would only fail inside the first insert, after a transaction had been opened for nothing. An empty array returns 0 straight away with no transaction and no notification, which matches what the default returns for it.

Otherwise it opens the writable database, begins a transaction and sets the flag. It then calls insert for each entry, counting rows, and marks the transaction successful after the loop. The finally block clears the flag and ends the transaction, so an SQLException from a failed replace rolls back every row written before it. Because insert calls dbHelper.getWritableDatabase() again, it gets the same cached database on the same thread, and its replace joins the open transaction. After the commit, bulkInsert notifies the table URI once and returns the count. That count equals the array length on success, as the default's does.

applyBatch follows the same frame around super.applyBatch. The operations call back into this provider's insert, update and delete on the calling thread, so their writes land in the open transaction and their notifications are held back. If super.applyBatch throws OperationApplicationException, or an operation's URI is unknown and insert or delete throws IllegalArgumentException, setTransactionSuccessful is never reached. The finally block clears the flag and rolls everything back, and the exception still reaches the caller as before.

On success I notify MessageUriProvider.getMessagesUri(getContext()) once, the same URI insert already uses to build row URIs. Operations in a batch may target single-row URIs, and notifying the table URI should probably also reach observers registered on its descendants. An empty operation list returns an empty result array without opening the database or notifying. A batch made only of assert operations still produces one notification. That is harmless, and cheaper than tracking whether anything was written.

The order inside finally matters a little. The flag must be cleared even if endTransaction itself throws, otherwise the thread would keep swallowing notifications on later calls. I clear it first, then end the transaction. The final notification runs only on the normal path, after the finally block, so a rolled-back batch does not wake observers for data that never changed.

Two examples. A bulkInsert of three ContentValues whose third replace returns -1: today the table gains two rows, observers receive two notifications, and the caller gets SQLException. With the change the table gains nothing, observers receive no notification, and the caller still gets SQLException. A successful bulkInsert of three rows: today that is three commits and three notifications on three row URIs. With the change it is one commit, one notification on the table URI, and a return value of 3, as before.

Callers of the single-row paths are not affected. updateReadFlag still goes through update on the table URI, gets the same count, and still causes one notification, because it is not inside a batch. Rows written in a batch get created defaulted exactly as before, since they pass through insert.

A test should pin down several behaviours. A bulkInsert of several rows returns their number and stores all of them. A bulkInsert with a failing row leaves the table as it was. An applyBatch whose last operation fails its expected count leaves the table unchanged and rethrows. An observer registered on the messages URI sees exactly one change for a successful batch and the usual one per call for single writes.

@@ -2,17 +2,22 @@
  * Exposes a SQLite table named messages as a ContentProvider under the authority made of the
  * package name plus .popinfo. The URI messages addresses all rows, and messages/<id> addresses one
  * row. Delete, update and query add that ID to the WHERE clause; insert accepts only the table
- * URI, and every write notifies observers. DatabaseHelper creates the version 4 schema and
- * migrates older files column by column, dropping the table when a step fails. The static helpers
- * limitMessages and updateReadFlag work through the ContentResolver, not the database directly.
+ * URI, and every single write notifies observers, while bulkInsert and applyBatch run in one
+ * transaction and notify the messages URI once, after the commit. DatabaseHelper creates the
+ * version 4 schema and migrates older files column by column, dropping the table when a step
+ * fails. The static helpers limitMessages and updateReadFlag work through the ContentResolver,
+ * not the database directly.
  */
 package jp.quavalor.popinfo.sdk;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import jp.quavalor.popinfo.sdk.common.MessageUriProvider;
 import jp.quavalor.popinfo.sdk.common.PLog;
 import jp.quavalor.popinfo.sdk.manager.SettingsManager;
@@ -39,6 +46,28 @@
      * getWritableDatabase call, which is when the helper's onCreate or onUpgrade runs.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Marks the calling thread while bulkInsert or applyBatch runs, so that the single writes it
+     * makes skip their own notifications. Kept per thread, because other binder threads may write
+     * at the same time and their writes must still notify.
+     */
+    private final ThreadLocal<Boolean> batchMode = new ThreadLocal<Boolean>();
+
+    private boolean isInBatch() {
+        return Boolean.TRUE.equals(batchMode.get());
+    }
+
+    /**
+     * Notifies observers of the URI, unless the calling thread is inside a batch, which notifies
+     * once when it has been committed.
+     */
+    private void notifyChange(final Uri uri) {
+        if (isInBatch()) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -289,8 +318,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
-        // Observers of the given URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the given URI are notified even when no row was deleted; inside a batch the
+        // single notification comes when the batch is committed.
+        notifyChange(uri);
         return count;
     }
 
@@ -342,8 +372,71 @@
         Uri retUri = ContentUris
                 .withAppendedId(MessageUriProvider.getMessagesUri(getContext()), rowId);
 
-        getContext().getContentResolver().notifyChange(retUri, null);
+        notifyChange(retUri);
         return retUri;
+    }
+
+    /**
+     * Inserts all values in one transaction: either every row is stored or, when one fails, none
+     * is. Observers of the URI are notified once, after the transaction has been committed.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] valuesArray) {
+        if (buildUriMatcher().match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchMode.set(Boolean.TRUE);
+        try {
+            for (ContentValues values : valuesArray) {
+                // insert throws SQLException for a failed row, which skips setTransactionSuccessful
+                // and rolls back the rows written before it.
+                insert(uri, values);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            batchMode.remove();
+            db.endTransaction();
+        }
+
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation leaves none of them
+     * applied. Observers of the messages URI are notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchMode.set(Boolean.TRUE);
+        try {
+            // The operations call insert, update and delete on this thread, so their writes join
+            // the open transaction and their notifications are held back.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchMode.remove();
+            db.endTransaction();
+        }
+
+        notifyChange(MessageUriProvider.getMessagesUri(getContext()));
+        return results;
     }
 
     @Override
@@ -432,7 +525,7 @@
             }
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 }
